Every weekday-related piece of the cooling program screen is written out seven times. The day picker has one switch case per weekday, and the apply dialog has one row listener per weekday plus a second copy of the select-all logic. Its confirm button reads each box in its own if/else, and the apply request lists each day's flag by hand. Any fix to one day has to be repeated six more times, and the copies can drift apart. I want this handling rewritten so that each rule is stated once for all seven days. What the user sees and what the server receives must not change.

Today the screen handles weekdays in six separate places, and each spells out all seven days. The action-bar navigation listener has a switch with seven cases. Each case sets day to a fixed number, creates a new Thread around mCreateRunnable and starts it. The default case does nothing. Right after the listener, setSelectedNavigationItem is given day == 0 ? 6 : day - 1 as an inline expression, which is the inverse of that switch.

The apply dialog in onOptionsItemSelected adds three more copies. Seven row listeners toggle their own checkbox and keep cbAll in step, and they differ only in which CheckBox field they name. The rlAll and cbAll listeners each set all seven boxes individually, once for the true branch and once for the false branch. The confirm listener then uses seven if/else blocks to copy the boxes into dayIsChecked, and a seven-term condition to check whether anything is ticked. On top of that, IsAllChecked chains seven isChecked calls, and mApplyRunnable adds seven BasicNameValuePair entries for SUN through SAT.

The logic itself is correct. The trouble is that each rule exists in seven copies. A small change to how a row toggles, such as a new rule for the All box, has to be made identically in seven listeners. The confirm logic and the request keys must also stay in the same Sunday-first order as dayIsChecked. Nothing in the code enforces that, apart from the position of each line.

The apply dialog has an obvious order that ties all of this together. dayIsChecked is documented as Sunday at index 0 through Saturday at 6, matching the day numbering sent to the server. So I hold the day checkboxes in a CheckBox array, cbDays, built in the same order, and drive every per-day operation from the index. The array is a field because IsAllChecked and the confirm listener both need it. The rows only need to be paired with their boxes once, while listeners are attached, so a local RelativeLayout array is enough for them.

I keep the existing cbSunday through cbSaturday and rlSun through rlSat fields, and they are still assigned from findViewById. The array is built from those fields, so nothing that reads them changes. The dialog is inflated fresh each time the menu item is pressed, and the array is rebuilt at that point too. It therefore always refers to the dialog that is currently showing, which is how the individual fields behave today.

The seven row listeners become one loop. Each pass captures its own box in a final local, cbDay, and attaches a listener with the same body the copies have now: a checked box is cleared together with cbAll, and an unchecked box is checked and sets cbAll only if IsAllChecked holds. Capturing a final local per pass is necessary. The listener cannot use the loop index directly, and reading the array field later would also work, but it would tie each listener to whatever the field holds when the row is clicked.

The two select-all listeners both set every day box to one value, so I move that into a small private helper, setAllDaysChecked. Then each listener states its own rule directly. For rlAll, the row click does not toggle cbAll, so the target value is the negation of cbAll.isChecked(). The listener sets all days to that value and then sets cbAll to it, in the same order as today: days first, then All. For cbAll, the click has already toggled the box, so the listener passes cbAll.isChecked() straight to the helper and, as now, does not touch cbAll again. I rewrite the rlAll comment to say that every box is set to the opposite state, since the two explicit branches it mentioned no longer exist.

IsAllChecked becomes a loop that returns false at the first unchecked box and true otherwise. That gives the same answer as the short-circuiting && chain, and it still ignores cbAll, as its doc comment says. The confirm listener fills dayIsChecked[i] from cbDays[i] in one loop and collects an anyChecked flag on the way. The empty case then tests !anyChecked instead of seven negated terms. The toast, the progress bar, starting the apply thread and closing the dialog all stay exactly as they are, and dayIsChecked is still fully written before mApplyWork starts, which is what the existing comment promises.

The request keys are part of the server protocol, so their text and order must not change. I put them in a static final String array, DAY_PARAMS, with the same strings in the same Sunday-first order as today: SUN, MON, TUES, WED, THUR, FRI, SAT. mApplyRunnable adds one pair per entry in a loop after deviceId, with "1" or "0" from dayIsChecked, and then dayMode, as it does now. The posted parameter list is therefore identical, entry for entry.

For the day picker, I move the position-to-day rule into positionToDay and its inverse into dayToPosition. The listener still shows the loading dialog and clears loaded first. It then asks positionToDay for the day and, only for a valid result, sets day and starts the fetch thread. day is still written before the thread starts, which matters because mCreateRunnable reads day when it builds its URL. positionToDay returns -1 for any position outside 0 to 6. That reproduces today's default branch, which starts no fetch and leaves day unchanged. I keep the early ad.show and loaded = false for such a position, as now. setSelectedNavigationItem calls dayToPosition(day), and its comment now refers to positionToDay instead of the deleted switch.

Two worked examples. Picking list position 2 today reaches case 2, sets day = 3 and starts a fetch. With the helper, positionToDay(2) returns 2 + 1 = 3 and the same fetch starts. Position 6 gives 0 both ways. Opening the screen on a Wednesday, day is 3, the old expression gives 3 - 1 = 2, and dayToPosition(3) also gives 2. Opening on a Sunday gives 6 both ways.

For the apply dialog, take Monday and Friday ticked with the others clear. Today dayIsChecked ends up as false, true, false, false, false, true, false, the emptiness test fails, and the post carries SUN=0, MON=1, TUES=0, WED=0, THUR=0, FRI=1, SAT=0, dayMode=day. With the loops, the same array comes out of cbDays, anyChecked is true, and the loop over DAY_PARAMS adds the same seven pairs in the same order. With nothing ticked, anyChecked stays false and the same toast appears while the dialog stays open.

I considered going further and building the whole dialog from a day table. That would mean dropping the named fields and looking views up by generated ids. However, the layout ids are fixed names, and the named fields are harmless once they feed the arrays. Keeping them keeps this change to the duplication and nothing else. The seven weekday strings and the Monday-first navigation list also stay, since they only feed the adapter.

A test should start the activity with a deviceId and open the apply dialog. It should check that tapping each row toggles only its own box, that checking the seventh day also checks All, and that clearing any day clears All. It should check that the rlAll row and the cbAll box each set all seven days. Confirming with no days ticked must toast and start nothing. For the picker, a test should pin positions 0 through 6 to days 1 through 6 and then 0, and the initial selection to the inverse mapping.

@@ -196,46 +196,14 @@
 							// loads are undone by the bar listener instead of being sent.
 							loaded = false;
 
-							// Each case sets the shared day before starting the fetch thread,
-							// which reads day when it builds its URL.
-							switch (itemPosition) {
-								case 0:
-									day = 1;
-									mCreateWork = new Thread(mCreateRunnable);
-									mCreateWork.start();
-									break;
-								case 1:
-									day = 2;
-									mCreateWork = new Thread(mCreateRunnable);
-									mCreateWork.start();
-									break;
-								case 2:
-									day = 3;
-									mCreateWork = new Thread(mCreateRunnable);
-									mCreateWork.start();
-									break;
-								case 3:
-									day = 4;
-									mCreateWork = new Thread(mCreateRunnable);
-									mCreateWork.start();
-									break;
-								case 4:
-									day = 5;
-									mCreateWork = new Thread(mCreateRunnable);
-									mCreateWork.start();
-									break;
-								case 5:
-									day = 6;
-									mCreateWork = new Thread(mCreateRunnable);
-									mCreateWork.start();
-									break;
-								case 6:
-									day = 0;
-									mCreateWork = new Thread(mCreateRunnable);
-									mCreateWork.start();
-									break;
-								default:
-									break;
+							// The shared day is set before the fetch thread starts, since the
+							// thread reads day when it builds its URL. A position outside the
+							// list starts no fetch and leaves day as it was.
+							int picked = positionToDay(itemPosition);
+							if (picked >= 0) {
+								day = picked;
+								mCreateWork = new Thread(mCreateRunnable);
+								mCreateWork.start();
 							}
 							return false;
 						}
@@ -243,9 +211,9 @@
 		} catch (Exception err) {
 			err.printStackTrace();
 		}
-		// Maps today's day back to its list position, the inverse of the switch above: Wednesday,
+		// Maps today's day back to its list position, the inverse of positionToDay: Wednesday,
 		// day 3, is position 2, and Sunday, day 0, is position 6.
-		actionBar.setSelectedNavigationItem(day == 0 ? 6 : day - 1);
+		actionBar.setSelectedNavigationItem(dayToPosition(day));
 		
 		//增加了一个监听的接口，只有当你创建一个接口绑定的时候，当产生一个单击事件后，会通过这个接口把事件发给你，让你去处理！接口就像地址，你先摆放在这等人按门铃
 		bv197.setOnBarClickListener(new BarViewBeSmart197Cool.OnBarClickListener() {
@@ -369,6 +337,24 @@
 	@Override
 	public void onConfigurationChanged( Configuration newConfig ) {
 		super.onConfigurationChanged( newConfig );
+	}
+
+	/**
+	 * Day number, 0 for Sunday through 6 for Saturday, for a position in the Monday-first
+	 * navigation list; -1 for a position outside the list.
+	 */
+	private int positionToDay(int position) {
+		if (position < 0 || position > 6) {
+			return -1;
+		}
+		return position == 6 ? 0 : position + 1;
+	}
+
+	/**
+	 * Position in the Monday-first navigation list for a day number, the inverse of positionToDay.
+	 */
+	private int dayToPosition(int dayOfList) {
+		return dayOfList == 0 ? 6 : dayOfList - 1;
 	}
 
 	/**
@@ -523,6 +509,14 @@
 	 * day numbering; read by the apply worker.
 	 */
 	private boolean[] dayIsChecked = new boolean[]{false,false,false,false,false,false,false};
+	/**
+	 * Request keys of the apply worker, in the same Sunday-first order as dayIsChecked.
+	 */
+	private static final String[] DAY_PARAMS = new String[]{"SUN","MON","TUES","WED","THUR","FRI","SAT"};
+	/**
+	 * Day boxes of the apply dialog now shown, Sunday first like dayIsChecked.
+	 */
+	private CheckBox[] cbDays = null;
 	private ImageView ivApplyConfirm = null;
 	private ImageView ivApplyCancel = null;
 	private CheckBox cbSunday = null;
@@ -586,137 +580,41 @@
 					rlSat = (RelativeLayout)view.findViewById(R.id.rlSat);
 					rlAll = (RelativeLayout)view.findViewById(R.id.rlAll);
 
+					// The day boxes and their rows, Sunday first to match dayIsChecked and the
+					// day numbering.
+					cbDays = new CheckBox[]{cbSunday, cbMonday, cbTuesday, cbWednesday,
+							cbThursday, cbFriday, cbSaturday};
+					RelativeLayout[] rlDays = new RelativeLayout[]{rlSun, rlMon, rlTues, rlWed,
+							rlThur, rlFri, rlSat};
+
 					// Tapping a row toggles its day box. Clearing any day also clears All;
 					// checking a day sets All only when all seven are now checked.
-					rlSun.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							if(cbSunday.isChecked()) {
-								cbSunday.setChecked(false);
-								cbAll.setChecked(false);
-							} else {
-								cbSunday.setChecked(true);
-								if(IsAllChecked()) {
-									cbAll.setChecked(true);
+					for (int i = 0; i < rlDays.length; i++) {
+						final CheckBox cbDay = cbDays[i];
+						rlDays[i].setOnClickListener(new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								if(cbDay.isChecked()) {
+									cbDay.setChecked(false);
+									cbAll.setChecked(false);
+								} else {
+									cbDay.setChecked(true);
+									if(IsAllChecked()) {
+										cbAll.setChecked(true);
+									}
 								}
 							}
-						}
-					});
-
-					rlMon.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							if(cbMonday.isChecked()) {
-								cbMonday.setChecked(false);
-								cbAll.setChecked(false);
-							} else {
-								cbMonday.setChecked(true);
-								if(IsAllChecked()) {
-									cbAll.setChecked(true);
-								}
-							}
-						}
-					});
-
-					rlTues.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							if(cbTuesday.isChecked()) {
-								cbTuesday.setChecked(false);
-								cbAll.setChecked(false);
-							} else {
-								cbTuesday.setChecked(true);
-								if(IsAllChecked()) {
-									cbAll.setChecked(true);
-								}
-							}
-						}
-					});
-
-					rlWed.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							if(cbWednesday.isChecked()) {
-								cbWednesday.setChecked(false);
-								cbAll.setChecked(false);
-							} else {
-								cbWednesday.setChecked(true);
-								if(IsAllChecked()) {
-									cbAll.setChecked(true);
-								}
-							}
-						}
-					});
-
-					rlThur.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							if(cbThursday.isChecked()) {
-								cbThursday.setChecked(false);
-								cbAll.setChecked(false);
-							} else {
-								cbThursday.setChecked(true);
-								if(IsAllChecked()) {
-									cbAll.setChecked(true);
-								}
-							}
-						}
-					});
-
-					rlFri.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							if(cbFriday.isChecked()) {
-								cbFriday.setChecked(false);
-								cbAll.setChecked(false);
-							} else {
-								cbFriday.setChecked(true);
-								if(IsAllChecked()) {
-									cbAll.setChecked(true);
-								}
-							}
-						}
-					});
-
-					rlSat.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							if(cbSaturday.isChecked()) {
-								cbSaturday.setChecked(false);
-								cbAll.setChecked(false);
-							} else {
-								cbSaturday.setChecked(true);
-								if(IsAllChecked()) {
-									cbAll.setChecked(true);
-								}
-							}
-						}
-					});
+						});
+					}
 
 					// A row click does not toggle cbAll, so isChecked here is the state before the
-					// tap, and each branch sets every box to the opposite state.
+					// tap, and every box is set to the opposite state.
 					rlAll.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							if(cbAll.isChecked()) {
-								cbSunday.setChecked(false);
-								cbMonday.setChecked(false);
-								cbTuesday.setChecked(false);
-								cbWednesday.setChecked(false);
-								cbThursday.setChecked(false);
-								cbFriday.setChecked(false);
-								cbSaturday.setChecked(false);
-								cbAll.setChecked(false);
-							} else {
-								cbSunday.setChecked(true);
-								cbMonday.setChecked(true);
-								cbTuesday.setChecked(true);
-								cbWednesday.setChecked(true);
-								cbThursday.setChecked(true);
-								cbFriday.setChecked(true);
-								cbSaturday.setChecked(true);
-								cbAll.setChecked(true);
-							}
+							boolean checked = !cbAll.isChecked();
+							setAllDaysChecked(checked);
+							cbAll.setChecked(checked);
 						}
 					});
 
@@ -725,23 +623,7 @@
 					cbAll.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							if(cbAll.isChecked()) {
-								cbSunday.setChecked(true);
-								cbMonday.setChecked(true);
-								cbTuesday.setChecked(true);
-								cbWednesday.setChecked(true);
-								cbThursday.setChecked(true);
-								cbFriday.setChecked(true);
-								cbSaturday.setChecked(true);
-							} else {
-								cbSunday.setChecked(false);
-								cbMonday.setChecked(false);
-								cbTuesday.setChecked(false);
-								cbWednesday.setChecked(false);
-								cbThursday.setChecked(false);
-								cbFriday.setChecked(false);
-								cbSaturday.setChecked(false);
-							}
+							setAllDaysChecked(cbAll.isChecked());
 						}
 					});
 
@@ -758,46 +640,15 @@
 
 												// The apply worker reads dayIsChecked, so the array
 												// is filled here before its thread starts.
-												if(cbSunday.isChecked()) {
-													dayIsChecked[0] = true;
-												} else {
-													dayIsChecked[0] = false;
-												}
-												if(cbMonday.isChecked()) {
-													dayIsChecked[1] = true;
-												} else {
-													dayIsChecked[1] = false;
-												}
-												if(cbTuesday.isChecked()) {
-													dayIsChecked[2] = true;
-												} else {
-													dayIsChecked[2] = false;
-												}
-												if(cbWednesday.isChecked()) {
-													dayIsChecked[3] = true;
-												} else {
-													dayIsChecked[3] = false;
-												}
-												if(cbThursday.isChecked()) {
-													dayIsChecked[4] = true;
-												} else {
-													dayIsChecked[4] = false;
-												}
-												if(cbFriday.isChecked()) {
-													dayIsChecked[5] = true;
-												} else {
-													dayIsChecked[5] = false;
-												}
-												if(cbSaturday.isChecked()) {
-													dayIsChecked[6] = true;
-												} else {
-													dayIsChecked[6] = false;
+												boolean anyChecked = false;
+												for (int i = 0; i < cbDays.length; i++) {
+													dayIsChecked[i] = cbDays[i].isChecked();
+													anyChecked |= dayIsChecked[i];
 												}
 
 												// With no day ticked, nothing is sent and the dialog
 												// stays open for another choice.
-												if(!dayIsChecked[0] && !dayIsChecked[1] && !dayIsChecked[2] &&
-														!dayIsChecked[3] && !dayIsChecked[4] && !dayIsChecked[5] && !dayIsChecked[6]) {
+												if(!anyChecked) {
 													Toast.makeText(Program197CoolUI2.this, R.string.program_196_please_select_day,
 															Toast.LENGTH_SHORT).show();
 												} else {
@@ -825,8 +676,21 @@
 	 * True only when all seven day boxes are checked; the All box is not part of the test.
 	 */
 	private boolean IsAllChecked() {
-		return cbSunday.isChecked() && cbMonday.isChecked() && cbTuesday.isChecked() &&
-				cbWednesday.isChecked() && cbThursday.isChecked() && cbFriday.isChecked() && cbSaturday.isChecked();
+		for (CheckBox cbDay : cbDays) {
+			if (!cbDay.isChecked()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Sets all seven day boxes to the same state; the All box is left to the caller.
+	 */
+	private void setAllDaysChecked(boolean checked) {
+		for (CheckBox cbDay : cbDays) {
+			cbDay.setChecked(checked);
+		}
 	}
 
 	private Runnable mApplyRunnable = new Runnable() {
@@ -836,13 +700,9 @@
 			String url = baseURL + "apply197CoolProgram.php";// 服务器地址
 			List<NameValuePair> params = new ArrayList<NameValuePair>();// params列表
 			params.add(new BasicNameValuePair("deviceId", deviceId));
-			params.add(new BasicNameValuePair("SUN", dayIsChecked[0] ? "1" : "0"));
-			params.add(new BasicNameValuePair("MON", dayIsChecked[1] ? "1" : "0"));
-			params.add(new BasicNameValuePair("TUES", dayIsChecked[2] ? "1" : "0"));
-			params.add(new BasicNameValuePair("WED", dayIsChecked[3] ? "1" : "0"));
-			params.add(new BasicNameValuePair("THUR", dayIsChecked[4] ? "1" : "0"));
-			params.add(new BasicNameValuePair("FRI", dayIsChecked[5] ? "1" : "0"));
-			params.add(new BasicNameValuePair("SAT", dayIsChecked[6] ? "1" : "0"));
+			for (int i = 0; i < DAY_PARAMS.length; i++) {
+				params.add(new BasicNameValuePair(DAY_PARAMS[i], dayIsChecked[i] ? "1" : "0"));
+			}
 			params.add(new BasicNameValuePair("dayMode", day + "")); // 星期，0-6,sunday-saturday
 			String rtn = new MyHttp().httpPost(url, params);
 			try {
